The player profile screen starts a single-thread executor on every onCreate, only to run a `Thread` subclass whose body clears the row list and enqueues a Volley request. Volley is already asynchronous, so the extra thread does no useful work. It is never shut down, and it leaves the row list touched from two threads. The loading code should read as what it is: a plain request made on the main thread, with the response handling kept separate and readable. The screen should behave exactly as it does today: the same rows, the same order, and the spinner hidden on every outcome.

Today onCreate checks that a player id arrived and that it is running on the main looper. It starts the Glide photo load, then calls `Executors.newSingleThreadExecutor().execute(new load())`. `load` is an inner class that extends `Thread`, but it is never started as a thread. The executor only calls its `run()`. That method clears `list`, lowers the priority of the executor's worker thread with `Process.setThreadPriority`, builds a `JsonObjectRequest` with two anonymous listener classes, and adds it to a new request queue. After that the worker thread has nothing more to do.

This is an awkward idiom on several counts. Subclassing `Thread` to get a `Runnable` is misleading. The executor is created per activity instance and never shut down, so its idle worker probably lingers until the executor is collected. The priority change affects only that idle worker, not the network call, because Volley runs the request on its own dispatcher threads and delivers the listeners on the main thread, as the existing comment already says.

The indirection also splits `list` across threads. It is cleared on the executor thread and filled on the main thread. Ordering holds only because the clear happens before the request is enqueued. Nothing in the code makes that dependency obvious, and the field comment has to explain it.

The clearer shape is a private method, `loadProfile`, called directly from onCreate. It clears the list and enqueues the request, all on the main thread. The response handling moves into its own method, `showProfile`, and is passed as a method reference. The error listener becomes a one-line lambda that hides the spinner. That removes the `Thread` subclass, the executor, the `Process` call and four imports that only served them: `Process`, `Executors`, plus `Response` and `VolleyError`, which only the anonymous classes named.

I considered a smaller step: keep the inner class but have it implement `Runnable` and still hand it to the executor. That keeps the pointless thread and the cross-thread list, so it fixes nothing that matters. Another option is to keep the anonymous listener classes inside the new method. That would still nest the whole parse block three levels deep, and the parse would stay buried in the request construction. Splitting it into `showProfile` makes it readable and separately reasonable about.

`loadProfile` takes the id as a `@NonNull String` parameter instead of reading the `@Nullable` field. onCreate only calls it inside the `player_id != null` branch, so the nullness is settled at the call site and the URL is built from a value the method knows is present. The main-looper check in that condition stays as it is. It is outside this concern, and onCreate always runs on the main thread anyway.

Behaviour must not change. The URL is still `external_link.Players` with `{id}` replaced. The third constructor argument stays a plain `null`, as today, so the constructor resolves the same way. The parse loop, the adapter construction, the nested-scrolling calls, the layout manager, the item animator and `notifyDataSetChanged` all stay as they are, only moved into `showProfile`. The `JSONException` branch still just hides the spinner, and so does the error path. The comments about partial rows being dropped and an empty object installing an empty adapter stay true and move with the code. The header comment and the field comment describe the executor, so both have to be rewritten to describe main-thread loading.

Two examples. For a player id of `123` and a response of `{"Role":"Batsman","Batting":"Right-handed"}`, both the present and the new code request the Players URL with `123` substituted. Both produce two rows in that order, Role then Batting, and both hide the spinner. The only difference is that `list.clear()` now runs on the main thread instead of a worker. If the response holds a value that `getString` rejects after one good key, the present code has added one row and then hides the spinner without an adapter. The new code does exactly the same, because the try block is unchanged.

Callers elsewhere in the app only build an Intent for this activity with the `player_id` and `name` extras. None of that is touched, so they keep working. The removed `load` class was package-visible, but it only made sense inside this activity and nothing else should depend on it.

A test should pin down that a stubbed response with several keys yields the same rows in insertion order. It should check that an error response and a malformed value both leave the spinner gone. It should also check that starting the activity without a `player_id` extra never enqueues a request. An instrumentation check could also confirm that no extra thread is created when the activity opens.

@@ -1,15 +1,13 @@
 /*
  * Reads the player id and name from the intent, shows the header, starts a photo load through
- * Glide and hands a load task to a single-thread executor. That task clears the shared row list
- * and enqueues a Volley GET. The response listener fills the list and only then builds the adapter
- * and hides the spinner. Every outcome (success, malformed JSON or network error) ends with the
- * spinner hidden.
+ * Glide and enqueues a Volley GET for the profile, all on the main thread. The request clears the
+ * row list first; the response fills it and only then builds the adapter and hides the spinner.
+ * Every outcome (success, malformed JSON or network error) ends with the spinner hidden.
  */
 package com.renlelin.cricketbold11;
 
 import android.os.Bundle;
 import android.os.Looper;
-import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,8 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
@@ -36,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,8 +43,8 @@
 public class Players_page extends BaseActivity {
 
     /**
-     * Shared by the executor thread, which clears it, and the main-thread listener, which fills
-     * it; the adapter is given this same list.
+     * Cleared before each request and filled by the response, both on the main thread; the
+     * adapter is given this same list.
      */
     private final List<Model> list = new ArrayList<>();
     @Nullable
@@ -80,9 +75,9 @@
                 // A failed photo load is ignored so the profile still shows.
                 Glide.with(this).load(external_link.Players_IMG.replace("{id}", player_id)).into(image);
             } catch (Exception ignored) {}
-            // A fresh executor is made on each onCreate. The task only builds and enqueues the
-            // request, and the answer arrives later through the listeners.
-            Executors.newSingleThreadExecutor().execute(new load());
+            // Volley already runs the request off the main thread and calls back on it, so the
+            // request is enqueued directly.
+            loadProfile(player_id);
         }
     }
 
@@ -98,62 +93,51 @@
     }
 
     /**
-     * Handed to an executor, so only run() is used. Volley calls the listeners on the main
+     * Enqueues the profile request for the given id. Volley calls both listeners on the main
      * thread.
      */
-    class load extends Thread {
+    private void loadProfile(@NonNull String id) {
+        // Clearing before the request means a repeated load starts from an empty list instead
+        // of appending a second copy of the rows.
+        list.clear();
+        JsonObjectRequest jRequest = new JsonObjectRequest(Request.Method.GET,
+                external_link.Players.replace("{id}", id),
+                null,
+                this::showProfile,
+                // A network or server failure leaves the list empty; only the spinner is
+                // removed, and no message is shown.
+                error -> progress.setVisibility(View.GONE)
+        );
+        Volley.newRequestQueue(getApplicationContext()).add(jRequest);
+    }
 
-        @Override
-        public void run() {
-            // Clearing before the request means a repeated load starts from an empty list instead
-            // of appending a second copy of the rows.
-            list.clear();
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            JsonObjectRequest jRequest = new JsonObjectRequest(Request.Method.GET,
-                    external_link.Players.replace("{id}", player_id),
-                    null,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(@NonNull JSONObject response) {
-                            try {
-                                // Each top-level key is one row, in the order received, e.g.
-                                // "Role" => "Batsman".
-                                Iterator<String> keys = response.keys();
-                                // An empty object gives no rows, but it still installs an empty
-                                // adapter and hides the spinner.
-                                while (keys.hasNext()) {
-                                    Model model = new Model();
-                                    model.key = keys.next();
-                                    model.value = response.getString(model.key);
-                                    list.add(model);
-                                }
-                                // The adapter is built only after the loop, so if getString throws
-                                // part-way through, the rows already added are never shown.
-                                Adapter mAdapter = new Adapter(list, Players_page.this);
-                                // With nested scrolling off, the list does not hand its scroll
-                                // deltas to a nested-scrolling parent.
-                                recycler.setNestedScrollingEnabled(false);
-                                ViewCompat.setNestedScrollingEnabled(recycler, false);
-                                recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                recycler.setItemAnimator(new DefaultItemAnimator());
-                                recycler.setAdapter(mAdapter);
-                                mAdapter.notifyDataSetChanged();
-                                progress.setVisibility(View.GONE);
-                            } catch (JSONException e) {
-                                progress.setVisibility(View.GONE);
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // A network or server failure leaves the list empty; only the spinner
-                            // is removed, and no message is shown.
-                            progress.setVisibility(View.GONE);
-                        }
-                    }
-            );
-            Volley.newRequestQueue(getApplicationContext()).add(jRequest);
+    /** Turns each top-level key of the response into one row and shows the rows. */
+    private void showProfile(@NonNull JSONObject response) {
+        try {
+            // Each top-level key is one row, in the order received, e.g. "Role" => "Batsman".
+            Iterator<String> keys = response.keys();
+            // An empty object gives no rows, but it still installs an empty adapter and hides the
+            // spinner.
+            while (keys.hasNext()) {
+                Model model = new Model();
+                model.key = keys.next();
+                model.value = response.getString(model.key);
+                list.add(model);
+            }
+            // The adapter is built only after the loop, so if getString throws part-way through,
+            // the rows already added are never shown.
+            Adapter mAdapter = new Adapter(list, Players_page.this);
+            // With nested scrolling off, the list does not hand its scroll deltas to a
+            // nested-scrolling parent.
+            recycler.setNestedScrollingEnabled(false);
+            ViewCompat.setNestedScrollingEnabled(recycler, false);
+            recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            recycler.setItemAnimator(new DefaultItemAnimator());
+            recycler.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+            progress.setVisibility(View.GONE);
+        } catch (JSONException e) {
+            progress.setVisibility(View.GONE);
         }
     }
 }
